Stopping the touch event monitor has no effect. Once it has been started, slow touch input keeps having its stack captured and reported, and the registered callback keeps being called, however often stopMonitor is called. Stopping should really end detection: no further stack captures, reports or callback calls. It must be possible to start again later with the same callback. A stack captured before a stop must never be reported for a lag that comes after a restart. Stacks already collected should stay readable after a stop. An app that is never stopped should see the same reports as today.

The gap is plain in the code: stopMonitor has an empty body. startMonitor installs a native monitor, which then calls onTouchEventDumpTrace and onTouchEventLag, and neither of these checks whether monitoring is still wanted. Anyone who calls stopMonitor reasonably expects touch reporting to end, but the call returns and everything continues as before.

The two entry points work as a pair through the stackTrace field. onTouchEventDumpTrace stores the result of StackTracer.dumpStack() there. onTouchEventLag reports whatever is there through addStackTraceAsync and the callback, and then sets the field to null. The field belongs to the object as a whole and not to any period of monitoring, so a waiting stack has no link to the start under which it was captured.

The obvious place to stop would be the native side. The only native function I have to work with is installTouchEventMonitor, and it has no counterpart that removes the hook. Adding one would mean changing the library as well, and taking out a hook while a touch event is passing through it is risky. I therefore leave the hook installed after a stop and make the Kotlin entry points ignore what it sends.

The simplest version of that is a boolean that both entry points check. It is not quite enough. Suppose a dump begins while monitoring is on, and stopMonitor and startMonitor both run before dumpStack returns. The boolean is true again by then, so the old stack is stored and the next lag picks it up. Clearing stackTrace in stopMonitor does not help either, because the store happens after the clearing.

What I want is an object for the period itself. A small private class, TouchSession, holds the waiting stack and whether the session has ended. startMonitor creates one when none is running, and stopMonitor ends it and drops the reference. Each entry point reads the session field once and then uses only that object. A dump that outlives its session offers its stack to an ended session, which ignores it, and the new session never sees it.

Take a concrete sequence: start, a dump that captures stack A, stop, then onTouchEventLag with startTime 100 and endTime 900. Under the present lines stackTrace still holds A, so A is passed to addStackTraceAsync with 100 and 900 and the callback receives its text. Under the new lines session is null when the lag arrives, so onTouchEventLag returns before it takes or reports anything.

Now add a restart: start, a dump of A, stop, start, then a lag from 1000 to 1800. Today A is reported for that lag, although it was captured before the stop and describes some other moment. With sessions, the second start creates an empty TouchSession, takeStack returns null and nothing is reported. If a dump of B and a lag from 3000 to 3700 follow, B is reported for that lag, just as the present code does.

For a monitor that is never stopped, the pairing has to stay as it is. A second dump before a lag still replaces the first, because keepStack overwrites the waiting stack. It also accepts null, since the present field is nullable and dumpStack may return nothing. A lag without a waiting stack is still not reported. A repeated startMonitor without a stop in between keeps the running session and its waiting stack, and it still calls installTouchEventMonitor, so whatever a repeated install does today stays the same.

One detail does shift. At present stackTrace is set to null at the very end of onTouchEventLag, so a dump that arrives while a lag is being reported is wiped out. takeStack removes the stack before the reporting begins, so such a dump stays for the next lag. That fits the rule that one stack serves one lag, and it also means that an exception thrown while reporting cannot leave a used stack behind.

Threads need some care, because both entry points are marked as worker thread code while start and stop may well come from elsewhere. The session field is volatile, so an entry point sees a stop promptly. The methods of TouchSession are synchronized, so taking a stack and ending the session cannot overlap. Once stopMonitor has returned, no stack can be taken from the ended session. A lag that took its stack just before may still finish its report, which I accept because that lag was detected while monitoring was on.

startMonitor and stopMonitor also become synchronized on the object, so that a start and a stop from two threads leave a definite state. The cost is that a stop issued during the first library load waits for that load. The entry points never take this lock, so callbacks from the native side are not held up by it. I open the session before the install call, because a callback could arrive as soon as the hook is in place. If the library fails to load, no session is opened.

Two things deliberately survive a stop. The looper task sets MonitorCallback as the callback when it adds this monitor to its list, so resetting the callback would leave a later restart silent. The stacks in loopQueue also stay, since getAllStackTraces may well be read after monitoring has ended, and clear already exists for dropping them. onAptLog is not tied to the session, because it carries a log text and not a lag.

The comments have to follow the code. The file header describes stackTrace as the shared state, which would be wrong afterwards. The comment on the native function should say that the hook stays installed after a stop, because otherwise the checks at the top of the entry points look pointless. The comment in getAllStackTraces should say that a stop does not empty the queue.

A test should call the entry points directly and pin the two sequences above: no callback for a lag after a stop, and no callback for the first lag after a restart until a new dump has come. It should also check that two dumps followed by one lag deliver the second stack, and that the same callback instance is used after a restart. The case of a dump still in progress across a stop and a start is best tested with a stack capture that can be held back. As startMonitor needs an app context and the native library, such a test probably has to run on a device or with those parts replaced.

@@ -2,9 +2,10 @@
  * Detects slow touch input handling through a native library and turns each detected lag into a
  * block report and a short stack history. startMonitor loads the library once and, if that worked,
  * installs the native monitor with thresholds from LooperConfig and switches from ApmSwitches. The
- * static entry points share stackTrace as a pair: onTouchEventDumpTrace captures a stack, and the
- * next onTouchEventLag reports it and clears it. Reported stacks are also kept in loopQueue for
- * getAllStackTraces.
+ * static entry points share the running TouchSession as a pair: onTouchEventDumpTrace leaves a
+ * stack in it, and the next onTouchEventLag takes that stack out and reports it. stopMonitor ends
+ * the session, after which both entry points do nothing until startMonitor opens a new one.
+ * Reported stacks are also kept in loopQueue for getAllStackTraces.
  */
 package com.dalveren.luban.module.looper.business.monitor
 
@@ -41,9 +42,17 @@
         fun onStackTrace(stackTrace: String)
     }
 
+    /**
+     * Kept by stopMonitor, so a monitor that is started again reports to the same callback.
+     */
     var callback: TouchStackCallback? = null
 
-    private var stackTrace: Pair<String, Array<StackTraceElement>>? = null
+    /**
+     * The running session, or null while the monitor is stopped. Written only by startMonitor and
+     * stopMonitor, which share the lock of this object, and read by the native callbacks without it.
+     */
+    @Volatile
+    private var session: TouchSession? = null
 
     /**
      * Created lazily on first use, from LooperConfig.sampleCount and reportInterval.
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Starts monitoring, or starts it again after stopMonitor. A call while a session is running
+     * keeps that session and its waiting stack.
+     */
+    @Synchronized
     override fun startMonitor() {
         LLog.info(TAG, "start touch event monitor")
         // Without an app context nothing is initialized or installed.
@@ -82,6 +96,10 @@
         }
         // The native install runs only after the library has loaded.
         if (hasLoadSoSucceed) {
+            // Opened before the install, since callbacks can arrive as soon as the hook is in place.
+            if (session == null) {
+                session = TouchSession()
+            }
             installTouchEventMonitor(LooperConfig.longTaskThreshold,
                                      ApmSwitches.isInterceptOn,
                 ApmSwitches.isInterceptOnNew,
@@ -90,7 +108,18 @@
         }
     }
 
-    fun stopMonitor() {}
+    /**
+     * Ends the running session. The native hook stays installed, but its callbacks are ignored from
+     * here on, and a stack that still waits for its lag is dropped. A lag whose stack was already
+     * taken is still reported. Does nothing if the monitor is not running.
+     */
+    @Synchronized
+    fun stopMonitor() {
+        val touchSession = session ?: return
+        LLog.info(TAG, "stop touch event monitor")
+        session = null
+        touchSession.end()
+    }
 
     @JvmStatic
     fun onAptLog(log: String) {
@@ -103,8 +132,11 @@
     @JvmStatic
     @WorkerThread
     fun onTouchEventDumpTrace() {
+        // Checked first, so a stopped monitor does not pay for a stack dump.
+        val touchSession = session ?: return
         LLog.info(TAG, "on touch dump trace")
-        stackTrace = StackTracer.dumpStack()
+        // If the session ends during the dump, it ignores the stack.
+        touchSession.keepStack(StackTracer.dumpStack())
     }
 
     @JvmStatic
@@ -112,10 +144,11 @@
     fun onTouchEventLag(startTime: Long,
                         endTime: Long,
                         cpuTime: Long) {
+        val touchSession = session ?: return
         LLog.info(TAG, "on touch event lag")
-        // A lag is reported only if a stack was dumped since the last lag; stackTrace is cleared
-        // either way, so one stack is never used for two lags.
-        stackTrace?.let { stacktrace ->
+        // A lag is reported only if a stack was dumped since the last lag of this session. Taking
+        // the stack also removes it, so one stack is never used for two lags.
+        touchSession.takeStack()?.let { stacktrace ->
             this.addStackTraceAsync(stacktrace, startTime, endTime)
 
             val stackTraceCopy = "${stacktrace.first}"
@@ -129,13 +162,12 @@
             // Unlike the callback in MessageMonitor, this one runs directly on the calling thread.
             callback?.onStackTrace(stackTraceCopy)
         }
-
-        stackTrace = null
     }
 
     @WorkerThread
     fun getAllStackTraces(): List<BlockStackTrace> {
-        // Returns a copy of the dump, so callers cannot change loopQueue through it.
+        // Returns a copy of the dump, so callers cannot change loopQueue through it. stopMonitor
+        // does not empty loopQueue; only clear does that on request.
         return loopQueue.dump().toMutableList()
     }
 
@@ -145,7 +177,8 @@
 
     /**
      * Bound to the library loaded by loadSo, so it may only be called after that load succeeds,
-     * which startMonitor checks.
+     * which startMonitor checks. Nothing here removes the hook again, so its callbacks keep coming
+     * after stopMonitor and are ignored for lack of a session.
      */
     private external fun installTouchEventMonitor(lagInterval: Long,
                                                   interceptOn: Boolean,
@@ -167,4 +200,46 @@
         }
         return true
     }
+
+    /**
+     * The period between a startMonitor and the stopMonitor that ends it, with the stack that waits
+     * for its lag in that period. A native callback reads the current session once and then uses only
+     * that object, so a callback still running when the session ends cannot carry its stack over
+     * into the next session.
+     *
+     * The methods are synchronized because dump, lag and stop may come from different threads.
+     */
+    private class TouchSession {
+        private var pendingStack: Pair<String, Array<StackTraceElement>>? = null
+        private var ended = false
+
+        /**
+         * Replaces the waiting stack, so a lag gets the latest dump. Ignored once the session ended.
+         */
+        @Synchronized
+        fun keepStack(stack: Pair<String, Array<StackTraceElement>>?) {
+            if (!ended) {
+                pendingStack = stack
+            }
+        }
+
+        /**
+         * Returns the waiting stack and removes it, or returns null if none is waiting.
+         */
+        @Synchronized
+        fun takeStack(): Pair<String, Array<StackTraceElement>>? {
+            val stack = pendingStack
+            pendingStack = null
+            return stack
+        }
+
+        /**
+         * Drops the waiting stack and refuses any later one. An ended session is never reused.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            pendingStack = null
+        }
+    }
 }
